The image-and-text lesson fragment starts its two character animations once and never stops them. When the host hides it to show another question, or when the app goes to the background, both animations probably keep running. That spends frames and battery on something nobody can see. When the fragment's views are torn down, nothing cancels the animators either.

The animations should pause whenever this fragment is not the one in front, and resume when it is in front and the host is active again. They should be cancelled when the views go away. Redrawing the current item on show must keep working as it does now.

Right now the fragment calls LottieAnimationViewManager.start on lavStand and lavTalk in initView. That is the only place the fragment itself starts the animations, though startKe also passes both views to ShangkeManager.initState_xuanxiang_201. The onHiddenChanged override acts only when the fragment becomes visible, and then it just calls startKe to rebuild clKuan from ShangkeDetailsManager.rowsitem. The hidden branch holds only a comment. Its explanatory comment even says that hiding leaves the current views and their state as they are. Nothing overrides onPause, onResume or onDestroyView.

That is the gap. This fragment is one of several lesson fragments the activity builds with newInstance, and the activity switches between them by hiding and showing. A hidden instance still has two started Lottie animations, and whatever the view does on its own, the fragment asks for nothing to stop them. With several such fragments alive at once, each one that was ever shown probably keeps animating behind the visible one. The same holds while the whole activity is in the background. When the view is destroyed, the animators are simply left to whatever the view does on detach.

Take hiding as an example. Today onHiddenChanged(true) runs super and then an empty branch, so lavStand and lavTalk are exactly as they were, still playing. After the change the same call pauses both at their current frame. For showing, onHiddenChanged(false) today calls only startKe. After the change, if the fragment is resumed, it first resumes both animations and then calls startKe, so the item is redrawn on running animations, just as initView draws the first item on freshly started ones.

The host going to the background is a separate path. onPause is not tied to hidden state. The fragment in front needs its animations paused when the activity pauses, and restarted in onResume. A hidden fragment must not start animating again just because the activity came back. So onResume resumes only when isHidden() is false, and the hidden one waits for onHiddenChanged(false) instead. The reverse case needs a guard too. If the fragment is shown while the host is not resumed, resuming the animations at once would have them run in the background. That is why the show branch checks isResumed() and otherwise leaves it to onResume.

I considered putting all of this into LottieAnimationViewManager, since that is where start lives. But that helper is shared, and the conditions here belong to this fragment's lifecycle: hidden or not, resumed or not. The LottieAnimationView methods pauseAnimation, resumeAnimation and cancelAnimation come from the library the fragment already uses. They do exactly what is needed, so small private helpers in the fragment that call them are the narrowest fit.

One thing the helpers must handle is ordering. initView is probably called by BaseFragment while the view is created, before onResume. Still, I don't want pause or resume to act on animations that were never started, for example if a lifecycle callback arrives before initView. resumeAnimation on a never-played Lottie view would start it outside the normal start path. A boolean, animationsStarted, set right after the two start calls in initView and cleared in onDestroyView, gates all three helpers. The helpers also check the bound views for null, because ButterKnife bindings are probably released by the base class when the view goes away.

onDestroyView cancels both animations before calling super. BaseFragment probably unbinds the views in its own onDestroyView, and after that the fields may no longer point at the views. Cancelling first means the animators are told to stop while the references are still good. Clearing animationsStarted there means a later pause or resume on a fragment whose view was recreated does nothing until initView runs again and starts them afresh.

Resuming both animations, even though only one of stand or talk is probably visible at a time, is deliberate. initState_xuanxiang_201 receives both views and probably decides which one shows. The fragment should not guess at that. Resuming an animation on a view that is not drawn costs little, and pausing both keeps the hidden state simple. Whatever initState_xuanxiang_201 does to them on startKe still happens after the resume, in the same order as on first display.

The first onResume after creation is harmless. The animations were just started in initView, and resumeAnimation on a running animation keeps it running. So the first display looks the same as today: both animations play, the seek bar is locked, and startKe draws the current item.

The EventBus handling is untouched. Stop-talk, lock and unlock messages still act on ShangkeDetailsManager and on both answer containers in every instance, hidden or not. I thought about also calling ShangkeDetailsManager.isShuofa(false) on hide. But that state is shared, and the activity probably shows the next fragment right after hiding this one, which could switch talking off for the new question. It is also a different concern from the animations, so I leave it as it is. The previous and next arrows also stay as they are.

Callers are unaffected. newInstance still returns a fragment with an empty argument bundle, and the activity builds it the same way. The onClick signature the generated binder calls is unchanged, and the test that steps the lesson to this fragment still reaches a fragment whose initView starts the animations and draws the item. The new overrides call super first, or last in onDestroyView, so whatever BaseFragment does in those callbacks still runs.

The file's header comment describes setup and the show path. I'll extend it to say that the animations pause while the fragment is hidden or the host is in the background, and are cancelled with the views. The inline comment in onHiddenChanged currently claims that only becoming visible triggers work, which stops being true. I'll rewrite it to describe both branches.

A test should pin down the visible behaviour through the lifecycle. After the fragment is hidden, lavStand.isAnimating() should be false. After it is shown again while resumed, it should be true, and the container should have been rebuilt as before. After the host pauses, the visible fragment's animations should be paused. After it resumes, only the non-hidden fragment should animate again. A hidden fragment that goes through onResume should stay paused. Destroying the view should leave both animations cancelled without throwing, even if a pause arrives afterwards.

@@ -3,7 +3,9 @@
  * starts two Lottie animations, locks the seek bar so it only displays progress, then runs
  * startKe. startKe clears the answer containers and rebuilds clKuan from the shared
  * ShangkeDetailsManager.rowsitem. startKe runs again each time the fragment becomes visible, so
- * whichever item is current at that moment is drawn. EventBus messages arrive on the main thread
+ * whichever item is current at that moment is drawn. The two animations pause while the fragment
+ * is hidden or its host is in the background, resume when it is in front again, and are cancelled
+ * when the views are torn down. EventBus messages arrive on the main thread
  * and stop the talking state or switch child clicks in both answer containers off and on. The
  * previous and next arrows only post events, which other subscribers handle.
  */
@@ -60,6 +62,12 @@
     @BindView(R.id.iv_next_question)
     ImageView ivNextQuestion;
 
+    /**
+     * Set once initView has started the two animations and cleared when the views are destroyed.
+     * Pausing, resuming and cancelling do nothing while it is false.
+     */
+    private boolean animationsStarted = false;
+
     @Override
     protected void initPresenter() {
         presenter = new ShangKeFragmentPresenter(getActivity(), this, this);
@@ -87,14 +95,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers work. Hiding leaves the current views and their state as
-        // they are.
+        // Becoming visible redraws the current item and lets the animations run again. Hiding
+        // leaves the current views as they are but pauses the animations, so a fragment that is
+        // not in front does not keep drawing frames.
         if (hidden) {
             // 不在最前端
+            pauseAnimations();
         } else {
             // 在最前端
+            // If the host itself is in the background, onResume starts them again later.
+            if (isResumed()) {
+                resumeAnimations();
+            }
             startKe();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged; only the one in front animates again when
+        // the host returns from the background.
+        if (!isHidden()) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen can be seen while the host is in the background.
+        pauseAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animations are cancelled before the base class releases the bound views, so no
+        // animator keeps running against a view that is gone. A new view starts them again in
+        // initView.
+        cancelAnimations();
+        animationsStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +143,7 @@
 
         LottieAnimationViewManager.start(lavStand);
         LottieAnimationViewManager.start(lavTalk);
+        animationsStarted = true;
 
         // Turning off click, enabled and focus state together keeps the user from dragging the
         // bar, which then only reflects progress set in code.
@@ -177,4 +219,51 @@
                 break;
         }
     }
+
+    /**
+     * Pauses both animations at their current frame. Does nothing until initView has started
+     * them.
+     */
+    private void pauseAnimations() {
+        if (!animationsStarted) {
+            return;
+        }
+        if (lavStand != null) {
+            lavStand.pauseAnimation();
+        }
+        if (lavTalk != null) {
+            lavTalk.pauseAnimation();
+        }
+    }
+
+    /**
+     * Lets both animations run on from where they were paused. Does nothing until initView has
+     * started them.
+     */
+    private void resumeAnimations() {
+        if (!animationsStarted) {
+            return;
+        }
+        if (lavStand != null) {
+            lavStand.resumeAnimation();
+        }
+        if (lavTalk != null) {
+            lavTalk.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops both animations for good; only initView starts them again.
+     */
+    private void cancelAnimations() {
+        if (!animationsStarted) {
+            return;
+        }
+        if (lavStand != null) {
+            lavStand.cancelAnimation();
+        }
+        if (lavTalk != null) {
+            lavTalk.cancelAnimation();
+        }
+    }
 }
